The latest-videos grid fails quietly in several ways. When the device is offline, nothing is requested and nothing is said, so the user sees a blank screen. If the server sends something that is not the expected document, the error goes only to the stack trace and the grid stays empty. One malformed entry stops every entry after it from being listed, again without a word. An empty list also gives no message. The screen should keep every usable video, and it should tell the user when it is offline, when the data cannot be read, when some entries were dropped, and when there is nothing to show.

Today onCreateView starts the download only when `JsonUtils_lecturio.isNetworkAvailable` returns true. The comment beside that check already admits the gap: offline, no request is made, no message is shown, and the grid never gets an adapter. The user sees an empty area under the toolbar and cannot tell whether the list is still loading, is empty, or failed.

In onPostExecute, a null or empty response already produces the `no_data` toast. The rest of the parsing is weaker. One try block wraps three things: building the top-level `JSONObject`, fetching the `ALL_IN_ONE_VIDEO` array, and the whole per-item loop. The catch only calls `printStackTrace`, and displayData runs after the catch in every case. As a result, a top-level failure and a failure in one element end the same way: a silent grid showing whatever was added to `mListItem` before the exception.

The comment at the end of that block gives the per-item case: if the third object lacks "rate_avg", the first two still appear. The same holds in the other direction. Every entry after the bad one is lost, even when it is complete. Take a response whose array has five objects, where only the second lacks "rate_avg". The present code adds the first item, throws on the second, prints a stack trace and shows a grid with one video. Three valid videos are thrown away and the user is not told.

The top-level case is worse. Suppose the server answers with an HTML error page. `new JSONObject(json)` throws straight away, the list stays empty, displayData sets an adapter over zero items, and the user gets neither content nor a message. An array that parses but has no elements also gives an empty grid and no message, because the `no_data` toast is tied only to a null or zero-length string.

My plan is to split the parsing into two stages with separate handling. The first stage builds the top-level object and fetches the array. If that fails, the response is unusable as a whole. I log the exception with a tag, show a toast saying the list could not be read from the server, and return without setting an adapter. That matches how the null-response branch already leaves the grid.

The second stage is the loop. Each iteration gets its own try, which covers `getJSONObject(i)` as well as the twelve `getString` calls. An element that is not an object, or that lacks a key, is counted and logged with its index and the exception message, and the loop moves on. The twelve setters and the keys they read stay exactly as they are, so the mapping from the server's fields to the item is unchanged.

I also thought about keeping the single try and only replacing `printStackTrace` with a toast. That would report the problem but still drop every entry after the first bad one. The fix belongs where the loss happens, in the loop.

Another option was to skip bad entries silently. I reject it because the user would then see fewer videos than the server holds, with no hint why. So after the loop I compare the count of skipped entries with the array length and report it.

After displayData, I only show messages while `getActivity()` is non-null, because `showToast` needs a context. That follows the same pattern the null-response branch uses. If the list is empty, the message depends on the cause. When entries were skipped, the unreadable-data message applies, since every entry was bad. When nothing was skipped, the array itself was empty, and the existing `no_data` string fits.

If the list is not empty but entries were skipped, a toast gives the count in the form "N of M videos could not be shown because their data was incomplete." I build it by plain concatenation, so no formatting call or locale import is needed.

With the five-element example, the new code shows four videos and one toast: "1 of 5 videos could not be shown because their data was incomplete." A warning log line names index 1. With the HTML page, the new code logs the parse failure and toasts "The video list could not be read from the server." instead of showing nothing.

For the offline branch I add an else to the network check. It calls `showToast` with a message saying there is no internet connection. At that point the fragment is creating its view, so the activity is present and no extra guard is needed. The request itself is still not made, and the grid still gets no adapter. Only the silence changes, and the comment above the check is rewritten to say so.

The new offline and unreadable-response texts go into private static final strings on the fragment, next to a log tag. Apart from the toolbar title, the only existing string resource this screen uses is `no_data`, and I am not touching any other file. This keeps the messages in one place where they can later move to resources. Adding `android.util.Log` is the one new import.

The class header also has to change. It says the task parses the array into `mListItem` and hands it to the adapter, and says nothing about offline messages, skipped entries, or the empty and unreadable cases, so it would become incomplete. The comment about parse errors showing the items before the failure becomes false and is replaced by one explaining that bad elements are skipped individually.

Some differences will be visible. Complete entries after a malformed one now appear. Toasts now appear when offline, for an unreadable response, for an empty array, and when some entries are skipped. When the top-level parse fails, no adapter is set; before, an empty one was. The URL, the request, the JSON keys and the null-response behaviour stay as they are.

A test should pin down several cases: a mixed array where valid entries on both sides of a bad one survive and the skipped count is reported; an array where every entry is bad, which gives the unreadable message; an empty array, which gives `no_data`; a non-JSON body, which gives the unreadable message and no adapter; and the offline path, which gives the offline toast with no request made.

@@ -1,15 +1,18 @@
 /*
  * Shows the latest videos in a two-column grid, loaded as JSON from a remote endpoint.
  * onCreateView builds the grid and, only when the network check passes, starts the background
- * task. The task shows the progress bar, downloads on a worker thread, then parses the
- * ALL_IN_ONE_VIDEO array into mListItem. It then hands the list to a new adapter through
- * displayData. The toolbar title is set both when the view is created and on every resume.
+ * task; otherwise it tells the user the device is offline. The task shows the progress bar,
+ * downloads on a worker thread, then parses the ALL_IN_ONE_VIDEO array into mListItem, skipping
+ * entries that are malformed. It then hands the list to a new adapter through displayData and
+ * tells the user when the list is empty, unreadable or incomplete. The toolbar title is set both
+ * when the view is created and on every resume.
  */
 package com.lorderel.lecturioo.step1.aging.fragment_lecturio;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     private ProgressBar progressBar;
 
+    private static final String TAG = "LatestVideoFragment";
+    private static final String MSG_OFFLINE = "No internet connection. Connect and open this page again.";
+    private static final String MSG_BAD_RESPONSE = "The video list could not be read from the server.";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_all_video, container, false);
@@ -58,10 +65,12 @@
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // When offline no request is made, no message is shown and the grid never receives an
-        // adapter.
+        // When offline no request is made and the grid never receives an adapter, so the user is
+        // told why the screen stays empty.
         if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
             new getLatestVideo().execute("http://videos-host.example/videos/aging/api.php?latest_video");
+        } else {
+            showToast(MSG_OFFLINE);
         }
 
         return root;
@@ -111,40 +120,60 @@
             // without an adapter.
             if (null == json || json.length() == 0) {
                 if (getActivity() != null) showToast(getString(R.string.no_data));
-            } else {
+                return;
+            }
 
+            JSONArray jsonArray;
+            try {
+                JSONObject mainJson = new JSONObject(json);
+                jsonArray = mainJson.getJSONArray("ALL_IN_ONE_VIDEO");
+            } catch (JSONException e) {
+                // The response is not the expected document at all, so there is nothing to list;
+                // the grid is left without an adapter, as for an empty response.
+                Log.e(TAG, "Latest video response could not be parsed", e);
+                if (getActivity() != null) showToast(MSG_BAD_RESPONSE);
+                return;
+            }
+
+            // Each array element becomes one item, and every listed key is required: getString
+            // throws JSONException when a key is absent. A bad element is skipped on its own, so
+            // it no longer hides the complete elements that follow it.
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray("ALL_IN_ONE_VIDEO");
-                    JSONObject objJson;
-                    // Each array element becomes one item, and every listed key is required:
-                    // getString throws JSONException when a key is absent.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
+                    JSONObject objJson = jsonArray.getJSONObject(i);
 
-                        ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
-                        objItem.setLatestId(objJson.getString("id"));
-                        objItem.setLatestCategoryName(objJson.getString("category_name"));
-                        objItem.setLatestCategoryId(objJson.getString("cat_id"));
-                        objItem.setLatestVideoUrl(objJson.getString("video_url"));
-                        objItem.setLatestVideoPlayId(objJson.getString("video_id"));
-                        objItem.setLatestVideoName(objJson.getString("video_title"));
-                        objItem.setLatestDuration(objJson.getString("video_duration"));
-                        objItem.setLatestDescription(objJson.getString("video_description"));
-                        objItem.setLatestVideoImgBig(objJson.getString("video_thumbnail_b"));
-                        objItem.setLatestVideoType(objJson.getString("video_type"));
-                        objItem.setLatestVideoRate(objJson.getString("rate_avg"));
-                        objItem.setLatestVideoView(objJson.getString("totel_viewer"));
+                    ItemLatest2_lecturio objItem = new ItemLatest2_lecturio();
+                    objItem.setLatestId(objJson.getString("id"));
+                    objItem.setLatestCategoryName(objJson.getString("category_name"));
+                    objItem.setLatestCategoryId(objJson.getString("cat_id"));
+                    objItem.setLatestVideoUrl(objJson.getString("video_url"));
+                    objItem.setLatestVideoPlayId(objJson.getString("video_id"));
+                    objItem.setLatestVideoName(objJson.getString("video_title"));
+                    objItem.setLatestDuration(objJson.getString("video_duration"));
+                    objItem.setLatestDescription(objJson.getString("video_description"));
+                    objItem.setLatestVideoImgBig(objJson.getString("video_thumbnail_b"));
+                    objItem.setLatestVideoType(objJson.getString("video_type"));
+                    objItem.setLatestVideoRate(objJson.getString("rate_avg"));
+                    objItem.setLatestVideoView(objJson.getString("totel_viewer"));
 
-                        mListItem.add(objItem);
-                    }
+                    mListItem.add(objItem);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "Skipping latest video at index " + i + ": " + e.getMessage());
                 }
-                // This still runs after a parse error, so items parsed before the failure are
-                // shown. For example, if the third object lacks "rate_avg", the first two still
-                // appear in the grid.
-                displayData();
+            }
+
+            displayData();
+
+            // Messages need a context, so they are only shown while the fragment is attached.
+            if (getActivity() == null) return;
+            if (mListItem.isEmpty()) {
+                // Every element was bad, or the server sent an empty array.
+                showToast(skipped > 0 ? MSG_BAD_RESPONSE : getString(R.string.no_data));
+            } else if (skipped > 0) {
+                showToast(skipped + " of " + jsonArray.length()
+                        + " videos could not be shown because their data was incomplete.");
             }
         }
     }
